On the personal-center page, a logged-out user who taps a menu entry that needs an account is sent to the login screen, but after logging in they land back on the menu and have to tap the same entry again. The message button in the title bar has the same gap. Once login succeeds, the page should carry on to whatever the user originally asked for. This should survive the page being recreated while login is open. Cancelled or failed logins, and logins started from the header, should still just return to the page.

Today the shared itemClickListener checks whether dataEngine holds user info and whether the tapped item's showsValue is true. When both say the user must log in, it builds an intent for UPActivityLogin with the LOGIN_PARAM_ALL_BACK_TO_SRC type, starts it for request 124 and plays the bottom_in animation. The item itself is then forgotten. onTitleRightClick works the same way for the message button, calling startLoginForResult(137) when no user is held.

onActivityResult only has a case for 108, which goes on to the security settings screen when the result code is -1. Results for 124 and 137 fall through the switch and do nothing. So a login started from a menu tap ends with onResume redrawing the page through onCancel2 and fetching fresh user info, and the user is left looking at the menu. That is the gap: the intent the user expressed by tapping is dropped at exactly the point where it could be honoured.

The fix I want is to remember which item started the login and, when the login result comes back successfully, run that item as if it had just been tapped. The simplest faithful way to "run it" is to go back through itemClickListener itself rather than copying or extracting the long switch. Every item branch carries its own gates and side effects. MYCASHIER and SECURITY ask callDelegate(1, …) first, IDENTIRYINFO splits on isAuth, REMINDERS chooses between a native screen and openWebPageAuto, and every branch other than MYCASHIER and IDENTIRYINFO records navigateToModule. Replaying through the same listener keeps all of that identical. Pulling the switch into a separate method would also work, but it would move the whole body for no gain in behaviour.

The listener reads the item from the view's tag, so replaying needs the cell view that carries that tag. onCreate already builds every cell and registers the count view in itemCountViews. I will register the cell view itself in a second map keyed by MineItem next to the setTag call. That avoids walking the view hierarchy from the count view or inventing a throwaway view with a tag.

Request code 124 is not unique to login. The bill list, order list, favorites and the native reminder screen are all started for 124, and so is UPActivityMore from finishUnlessHold. So the 124 case must act only when an item was remembered. It reads the remembered item and clears the field before doing anything else, which means a later 124 result from one of those screens can never replay it a second time. It then replays only when the result code is -1, the same convention the 108 case uses, and only when dataEngine now holds user info. The login activity probably sets RESULT_OK after a successful login and stores the user in dataEngine before finishing. Checking both means that a cancelled login, or one that somehow returns OK without a user, just clears the memory and leaves the page alone. That check on user info also matters because the replayed click would otherwise take the login branch again and loop.

The header's click listener also starts login for 124. A header login expresses no wish beyond logging in, so that branch clears the remembered item before starting login. Otherwise a user could tap an item, cancel login, tap the header, log in, and be carried into the earlier item unexpectedly. The cancel case already clears it through the 124 handler, but clearing at the header as well keeps the rule local and obvious.

For the message button, 137 is used only by onTitleRightClick. So the 137 case needs no memory: with result -1 and user info present it starts UPActivityMyMessage, the same screen the logged-in branch of onTitleRightClick opens. It does not record navigateToModule again, since onTitleRightClick already recorded it before starting login.

The login screen can outlive this activity if the system reclaims it, and onSaveInstanceState already writes needUpdate for that case. I will also write the remembered item's name() there when one is pending. In onCreate, whenever a bundle is present, I will read it back with MineItem.valueOf. The switch in the listener and the toString comparisons in onCancel2 show MineItem is an enum with default names, so name() and valueOf round-trip. An unknown name would throw IllegalArgumentException, which I catch and print in the same style as isInvalidNumber's handling. The restore does not depend on user info the way the needUpdate refetch does, because before login there is no user yet. The order of lifecycle calls helps here: onCreate runs before onActivityResult, so the field is restored in time.

Two examples. Take ORDERS, assuming its showsValue is true. A logged-out user taps it, the listener sends them to login for 124, and login finishes with -1. Under the present lines onActivityResult matches no case, and the page simply redraws. Under the new lines the 124 case finds ORDERS remembered, clears it and finds user info set. It calls itemClickListener.onClick on the ORDERS cell, which records myCenterKeys[2] and starts UPActivityOrderList for 124. When that list later returns on 124, the remembered item is already null and nothing happens. In the second example the user taps the message button while logged out and then backs out of login with a result other than -1. Today nothing happens. With the new lines the 137 case sees the wrong result code and also does nothing, while a successful login opens the message list.

Some things stay as they are. Items whose showsValue is false never go to login, so they are never remembered. The callDelegate gates still decide whether MYCASHIER or SECURITY open anything after the replay. onResume still redraws and fetches after the result, because onActivityResult runs before onResume. Starting the target screen from onActivityResult is fine on Android; the page resumes briefly and then the new activity covers it.

Comments need care. The comment above the login branch in the listener says the item's own screen is not opened. That stays true for the tap itself, but it should now say the item is remembered for after login. The header comment should mention that it drops any remembered item. The comment on the cell registration should mention the new map. The existing comment in onSaveInstanceState about needUpdate stays accurate.

A test should pin down several things. A successful login from an item tap opens that item exactly once. A later 124 result does not reopen it. A cancelled login opens nothing and clears the memory. A header login after a cancelled item tap opens nothing. A successful 137 login opens the message list. A remembered item survives a save-and-recreate cycle before the login result arrives.

@@ -94,6 +94,16 @@
      */
     private HashMap<MineItem, UPTextView> itemCountViews = new HashMap<MineItem, UPTextView>();
     /**
+     * Maps each menu item to its cell view, so an item remembered before login can be replayed
+     * through itemClickListener with the same tag it was tapped with.
+     */
+    private HashMap<MineItem, View> itemCellViews = new HashMap<MineItem, View>();
+    /**
+     * The menu item a logged-out user tapped before being sent to login; onActivityResult opens
+     * it once login comes back with a user, and it is kept across recreation.
+     */
+    private MineItem pendingLoginItem;
+    /**
      * Looked up and hidden in onCreate; nothing else in this class shows it.
      */
     private LinearLayout pointMenuLayout;
@@ -116,8 +126,10 @@
             if ((item != null)) {
                 // Items whose showsValue is true need a logged-in user; without user info the
                 // login screen slides up from the bottom and is started for result 124, and the
-                // item's own screen is not opened.
+                // item's own screen is not opened yet. The item is remembered so onActivityResult
+                // can open it once login succeeds.
                 if (dataEngine.getUserInfo() == null && item.showsValue) {
+                    pendingLoginItem = item;
                     Intent intent1 = new Intent(UPActivityMine.this, UPActivityLogin.class);
                     intent1.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
                     UPActivityMine.this.startActivityForResult(intent1, 124);
@@ -484,6 +496,26 @@
                 startActivity(new Intent(this, UPActivityMySecuritySettings.class));
             }
             break;
+        // Request 124 also returns from screens opened by the menu, so only a remembered item is
+        // acted on. It is cleared first so a later result never opens it twice, and it opens only
+        // when login returned RESULT_OK and user info is now held.
+        case 124:
+            MineItem loginItem = pendingLoginItem;
+            pendingLoginItem = null;
+            if (loginItem != null && -1 == paramInt2 && dataEngine.getUserInfo() != null) {
+                View cell = itemCellViews.get(loginItem);
+                if (cell != null) {
+                    itemClickListener.onClick(cell);
+                }
+            }
+            break;
+        // The message button sends a logged-out user to login with 137; a successful login goes
+        // on to the message list the button was meant to open.
+        case 137:
+            if (-1 == paramInt2 && dataEngine.getUserInfo() != null) {
+                startActivity(new Intent(this, UPActivityMyMessage.class));
+            }
+            break;
         }
     }
 
@@ -529,10 +561,12 @@
         pointMenuLayout = (LinearLayout)mineView.findViewById(R.id.ponit_menu_layout);
         pointMenuLayout.setVisibility(View.GONE);
         // The header opens login, sliding up and started for result 124, when no user is held, and
-        // user settings otherwise.
+        // user settings otherwise. A header login forgets any item remembered from an earlier tap,
+        // so only the login itself happens afterwards.
         findViewById(R.id.view_header_container).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (dataEngine.getUserInfo() == null) {
+                    pendingLoginItem = null;
                     Intent intent = new Intent(UPActivityMine.this, UPActivityLogin.class);
                     intent.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
                     UPActivityMine.this.startActivityForResult(intent, 124);
@@ -556,8 +590,10 @@
                 View view = View.inflate(this, R.layout.cell_mine_item, null);
                 view.setOnClickListener(itemClickListener);
                 // The tag is what itemClickListener reads, and registering the count view lets
-                // onCancel2 fill it later.
+                // onCancel2 fill it later. The cell itself is registered so an item tapped before
+                // login can be replayed from onActivityResult.
                 view.setTag(item);
+                itemCellViews.put(item, view);
                 ImageView iconView = (ImageView)view.findViewById(R.id.iv_icon);
                 iconView.setImageResource(item.iconRes);
                 TextView nameView = (TextView)view.findViewById(R.id.tv_name);
@@ -603,6 +639,19 @@
         // needUpdate is written by onSaveInstanceState, so a recreated page with a logged-in user
         // refetches at once; the onResume fetch that follows is then skipped by fetchUserInfo's
         // in-flight guard.
+        // A login started from a menu tap may outlive this instance; the remembered item comes
+        // back from the saved state so its screen still opens when the login result arrives.
+        if (paramBundle != null) {
+            String pendingName = paramBundle.getString("pendingLoginItem");
+            if (pendingName != null) {
+                try {
+                    pendingLoginItem = MineItem.valueOf(pendingName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (dataEngine.getUserInfo() != null && paramBundle != null) {
             boolean needUpdate = paramBundle.getBoolean("needUpdate", false);
             if (needUpdate) {
@@ -634,5 +683,9 @@
         super.onSaveInstanceState(paramBundle);
         // Marks every saved state so onCreate knows to refetch after recreation.
         paramBundle.putBoolean("needUpdate", true);
+        // The item awaiting login is saved by name so onCreate can restore it after recreation.
+        if (pendingLoginItem != null) {
+            paramBundle.putString("pendingLoginItem", pendingLoginItem.name());
+        }
     }
 }
